The profile photo strip gives the user almost no feedback about loading. While the list refreshes, the strip takes up no space and then suddenly appears. If the refresh fails, the user sees only "err" and cannot try again. If a further page is loading or has failed, nothing shows it. A slot that is not loaded yet still requests a photo and opens the profile page when tapped, with "null" as the uid. Show loading cells of the right size, give a readable error, let the user retry either failure, and make unloaded slots inert.

ProfilePhotosScreen decides everything from books.loadState.refresh. The Loading branch is empty, the Error branch shows the text "err", and the else branch draws a LazyRow that is 200.dp high. The composable therefore has only one useful state, which is the loaded row. The other states exist in the paging data, but they never reach the user in a form that helps.

The empty Loading branch has a layout cost as well as a feedback cost. It emits nothing, so the strip has no height during a refresh and gains 200.dp as soon as the refresh completes. Whatever sits below the strip probably moves down at that moment. The loading state should therefore occupy exactly the space of the loaded row, with the same background. I take the width, colour and height out of the else branch into one helper and use it for both rows, so that the two cannot drift apart.

Inside the loading row I draw plain square cells of the size BookItem uses. That size is screenHeightDp / 6 in integer arithmetic, so a screen 800dp tall gives 133dp. I move this calculation into a small composable function, so a photo and its placeholder always agree. Fifteen cells are enough: a cell is about a sixth of the screen height, so a screen twice as wide as it is tall shows about twelve. LazyRow composes only the cells that fit, which means the surplus costs almost nothing on a portrait phone.

BookItem places photos edge to edge, with no gap between them. Grey squares of the full size would merge into one band and would not read as separate photos. I keep the outer size equal to the photo size and pad the background by 2.dp on the inside. The cells then look separate, and the positions in the row do not change.

For a failed refresh, LazyPagingItems already offers retry(), which repeats failed loads. The error column only needs a sentence a person can understand and a button that calls it. The column keeps the modifier the caller passes, so its placement stays under the caller's control. After a tap, refresh goes back to Loading, and the same when expression replaces the error with the loading row without any extra state in the composable.

The append state is the second gap. The comment above the when expression says that append and prepend load states do not change what is drawn, and that is accurate. When the user reaches the end of the loaded photos and the next page is slow or fails, the row simply stops, as if there were no more photos. I add one trailing cell that depends on books.loadState.append: a placeholder while it is Loading, a "Retry" cell when it is an Error, and nothing in any other case.

I considered adding append to the outer when expression, but that would be wrong. An append failure must not hide photos that are already loaded, so it belongs inside the row, after the items. The content lambda of LazyRow reads snapshot state, so a change of the append state updates the row by itself. I write this part as a LazyListScope extension, which keeps the row body short.

I leave the prepend state out on purpose. A cell inserted before index 0 shifts every item behind it, and the items here have no keys, so the visible photos could jump while the user is looking at them. That is a worse experience than a missing indicator at the left edge. The comment above the when expression has to state the new rule: refresh chooses the whole picture, append adds a cell at the end, and prepend changes nothing.

The retry cell has to work on small screens too. With a screen height of 360dp, as on a phone in landscape, the cell is only 60dp wide, and a Material Button with its own padding would leave very little room for its label. I therefore make the whole square clickable and centre a plain Text in it. The error column does not depend on the cell size, so a normal Button is fine there.

The last problem is in BookItem. Its book parameter is nullable, and the comment in the row says that books[it] may return null for a slot that is not loaded yet. For such a slot, Functions.photo_url + book?.uid_photo produces the base followed by the text "null", and that address is handed to Coil. The square is also clickable: book?.uid.toString() yields the string "null", which is stored in MainActivity.uid_from_activity just before navigate("profile") runs. One tap on an empty slot thus opens a profile page for a uid that does not exist.

With the new behaviour, BookItem draws a placeholder and returns as soon as book is null. No image request is built, and nothing is clickable. When the page arrives, books[it] returns an item, the cell recomposes, and the photo appears in a square of the same size. After the null check the compiler knows that book is not null, so both safe calls become plain accesses. For a loaded item with uid 42, the stored value is "42" both today and afterwards, and the photo address is built from the same two parts.

I put this check in BookItem and not at its call in the row. BookItem is public and accepts a nullable Home, so any other screen that uses it probably has the same weakness. Its signature does not change, and neither does the signature of ProfilePhotosScreen, so callers compile as they do today. What they can notice is that the strip now takes 200.dp of height during a refresh, and that the error content is taller because of its button.

Two cases stay as they are. A refresh that succeeds with no photos still gives an empty strip, because the question of what to say there is separate from loading feedback. If the Pager is configured with placeholders, itemCount includes the unloaded slots, so the trailing cell comes after the last of them. A user who meets a failed page then sees inert squares first and reaches "Retry" by scrolling further. That is acceptable, but it is worth checking how the Pager is set up.

A Compose UI test should drive the screen with fixed load states. With refresh Loading, the strip should be 200.dp high and show no error. With refresh failed, the message and "Retry" should appear, and a tap should start another load. With two loaded photos and append failed, both photos should remain and one "Retry" cell should follow them. Finally, BookItem with a null book should have no click action, so uid_from_activity keeps its previous value and no navigation takes place.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally scrolling strip of profile photos from a paged list, choosing what to draw
- * from the refresh load state. ProfilePhotosScreen draws nothing while the first load runs, an
- * error text if it fails, and otherwise a LazyRow with one BookItem per item index. BookItem
+ * from the refresh load state. ProfilePhotosScreen draws placeholder cells while a refresh runs,
+ * an error text with a retry button if it fails, and otherwise a LazyRow with one BookItem per
+ * item index, plus a trailing cell while the next page loads or after it has failed. BookItem
+ * draws a placeholder that cannot be tapped for a slot that is not loaded yet, and otherwise
  * builds a photo URL from a shared base and the item's photo id, and loads it with Coil as a
  * square sized from the screen height. A tap stores the item's uid in MainActivity before
  * navigating to the "profile" route.
@@ -12,12 +14,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,11 +52,16 @@
 
 
 
-    // Only the refresh state is checked, so append and prepend load states do not change what is
-    // drawn here.
+    // The refresh state picks what is drawn as a whole. The append state only adds a cell at the
+    // end of the loaded row, and the prepend state changes nothing.
     when (books.loadState.refresh) {
 
         LoadState.Loading -> {
+            LazyRow(modifier = photoStripModifier()) {
+                items(PLACEHOLDER_COUNT) {
+                    PhotoPlaceholder()
+                }
+            }
         }
 
         is LoadState.Error -> {
@@ -62,21 +73,20 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text("err")
+                Text("Could not load photos")
+                Button(
+                    onClick = { books.retry() },
+                    modifier = Modifier.padding(top = 8.dp)
+                ) {
+                    Text("Retry")
+                }
             }
         }
 
 
         else -> {
-            val myColor = Color(android.graphics.Color.parseColor("#faf8ff"))
             // refresh is neither loading nor failed
-            LazyRow(modifier = Modifier
-                .fillMaxWidth()
-                .background(myColor)
-                .height(200.dp))
-
-
-            {
+            LazyRow(modifier = photoStripModifier()) {
 
                 items(books.itemCount) {
                     // Reading books[it] tells paging which index was reached, which can trigger
@@ -84,6 +94,8 @@
                     // yet.
                     BookItem(book = books[it], navController)
                 }
+
+                appendStateCell(books)
             }
 
 
@@ -92,14 +104,70 @@
     }
 }
 
+// More cells than fit on a wide landscape screen; LazyRow composes only the visible ones.
+private const val PLACEHOLDER_COUNT = 15
+
+private val placeholderColor = Color(0xFFE4E1EC)
+
+// Shared by the loading row and the loaded row, so that both take the same space.
+private fun photoStripModifier(): Modifier {
+    val myColor = Color(android.graphics.Color.parseColor("#faf8ff"))
+    return Modifier
+        .fillMaxWidth()
+        .background(myColor)
+        .height(200.dp)
+}
+
+// Integer division in dp, so a 725dp-tall screen gives 120, used as both width and height of
+// every square cell.
+@Composable
+private fun photoCellDp(): Int = LocalConfiguration.current.screenHeightDp / 6
+
+// The padding lies inside the cell size, so neighbouring placeholders look separate.
+@Composable
+private fun PhotoPlaceholder() {
+    Box(
+        modifier = Modifier
+            .size(photoCellDp().dp)
+            .padding(2.dp)
+            .background(placeholderColor)
+    )
+}
+
+// The whole square is the tap target, because a Button would not fit on a low screen.
+@Composable
+private fun PhotoRetryCell(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(photoCellDp().dp)
+            .clickable { onRetry() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text("Retry")
+    }
+}
+
+private fun LazyListScope.appendStateCell(books: LazyPagingItems<Home>) {
+    when (books.loadState.append) {
+        LoadState.Loading -> item { PhotoPlaceholder() }
+        is LoadState.Error -> item { PhotoRetryCell(onRetry = { books.retry() }) }
+        else -> {
+        }
+    }
+}
+
 @Composable
 fun BookItem(book: Home?, navControllerH: NavHostController) {
-    var thumbnail = Functions.photo_url + book?.uid_photo
+    if (book == null) {
+        // Not loaded yet: there is no photo to request and no profile to open.
+        PhotoPlaceholder()
+        return
+    }
+
+    var thumbnail = Functions.photo_url + book.uid_photo
 
     val context = LocalContext.current
 
-    val configuration = LocalConfiguration.current
-    val screenHeightDp = configuration.screenHeightDp
     if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) {
     }
 
@@ -107,9 +175,7 @@
     val scrDens = context.getResources().displayMetrics.density.toFloat()
 
 
-    // Integer division in dp, so a 725dp-tall screen gives 120, used as both width and height of
-    // the square image.
-    val itemHeight = screenHeightDp / 6
+    val itemHeight = photoCellDp()
     val request = ImageRequest.Builder(LocalContext.current)
         .data(thumbnail) // ссылка на файл
         .scale(Scale.FIT)
@@ -129,7 +195,7 @@
                 .clickable {
                     // The uid is written to the shared static before navigate, so it is set before
                     // the profile route is entered.
-                    MainActivity.uid_from_activity = book?.uid.toString()
+                    MainActivity.uid_from_activity = book.uid.toString()
                     navControllerH.navigate("profile")
                 },
 
